The first test in the entity render tests checks seven unrelated renderers in one method: creeper, cave spider, pigman armour, mooshroom, slime, magma cube and the enderman's held block. When an early check fails, every later renderer goes unchecked. The test name says nothing about which renderer broke. Local variables and primitive snapshots also carry from one section into the next.

Each renderer should be checked on its own, under a name that says what it does. The checks that exist today must all stay. Where a condition can be undone, the tests should also prove it is undone: creeper power, slime visibility, a filled armour slot, and the enderman's brightness.

The method renderersBindTheirMobsTextureScaleItAndDrawLayersOnlyWhenTheirConditionHolds covers the creeper, the cave spider through CachedDataStore, the pigman's armour layers, the mooshroom, the slime, the magma cube and the enderman's held-block layer. Near its end it returns to the mooshroom renderer for the ClassCastException check. JUnit stops a test at the first failed assertion. So if the powered creeper ever bound its armour texture in the wrong order, nothing about the slime, the magma cube or the held block would run. The report would carry one long name that points at none of them.

The sections also lean on each other in small ways. The primitive counter is snapshotted into a single local, primitives, that is declared in the slime section and then reassigned for the magma cube. mooshroomRenderer is built halfway down and used again at the bottom. Neither coupling is wrong today. Still, a reader has to hold the whole method in mind to be sure that no section depends on what an earlier render left in GL11.

The natural shape is one test method per renderer, each with its own local state, the way the later tests in the class already work. aSubclassTextureAndScaleHookReplacesItsParents and the creeper flash test each build exactly what they need. The manager field is an instance field, and JUnit creates a fresh test instance per method, so splitting gives every renderer a fresh FallingParticle at no cost. The render helper already clears the bound list and resets the scale. So the split needs nothing new in the helpers, and the class comment about colour and the primitive counter stays true: each test that counts primitives still snapshots the counter before it renders.

I considered keeping the single method and only adding assertion messages so failures are easier to place. That fixes the reporting but not the early stop. A failure in the creeper section would still hide whether the enderman works. Parameterised tests do not fit either, because the renderers differ in entity type, in what is asserted (bindings, scale, primitives, drawn block states, brightness) and in setup. Separate methods are the honest shape.

The creeper gets its own method. Besides the unpowered and powered cases, it gets a third render after setting powered back to false. Today the test shows the armour layer turning on, but not turning off. A layer that latched on after its first draw would pass. With the new case, the third render must give exactly the skin path, the same single-element list as the first render.

The cave spider becomes a short method: the cave_spider.png binding and the 0.7 scale. Nothing else touched that renderer, so nothing needs adding.

The pigman method builds its ZombiePigmanRenderer once and renders three times. First, with every armour slot empty, I expect only zombie_pigman.png. Slots 0 and 2 are already left empty in today's render, so the armour layer must already skip an empty slot, and an entity with all slots empty should bind just the skin. Second comes the existing render, with iron leggings in slot 1 and a gold helmet in slot 3, giving the skin, then iron_layer_2.png, then gold_layer_1.png. Third, slot 1 is set back to null, and the list should shrink to the skin followed by gold_layer_1.png. That pins down that each filled slot contributes exactly one path, and that removing one leaves the other's position after the skin unchanged.

The mooshroom method brings together the two checks that are split across the old method: the mooshroom texture for a MooshroomEntity, and the ClassCastException for a PigEntity. Keeping them together makes it plain that both are properties of the same renderer built with the same ModelRenderContext and shadow size.

The slime method keeps size 4 and scale 4. It keeps the visible render adding 4 + 1 primitives, with its message about the inner cube, eyes, mouth and outer gel, and the invisible render adding 4. I add a fourth render after setting invisible back to false, with a fresh snapshot, expecting 4 + 1 again. As with the creeper, this shows invisibility is read on each render, not remembered. The primitives local is now declared at the top of the slime method and reused only inside it.

The magma cube method declares its own primitives snapshot as an int, since it no longer inherits the slime's. Everything else is unchanged: size 2, squish and previous squish both 0.5, the magmacube.png binding, the 1.6, 2.5, 1.6 scale and the 8 + 1 primitive count with its message.

The enderman method keeps the anonymous HeldBlockRenderer whose texture hook returns null, the CardinalSwitchMap layer, and the block-atlas-only binding for a held block of ordinary material. The existing brightness case is 15 << 20 | 14 << 4. As the comment states, its low half is 224, that is 14 << 4, and its high half is 240, that is 15 << 4. One brightness value cannot show that the layer recomputes the coordinates each render rather than keeping the first pair. So I add a second render with 3 << 20 | 7 << 4. The low half is 112, which is 7 << 4. The high part, 3 << 20, is 3 × 16 × 65536, so the high half is 48, which is 3 << 4. Under the current lines nothing checks this. With the new case, graphics.BucketItem.lastBrightnessX must move from 224 to 112 and lastBrightnessY from 240 to 48. The drawn list is cleared before that render, so it must again hold exactly the held state, and the binding must again be the atlas alone. The air case follows unchanged: no bindings and nothing drawn.

There are edge cases to watch. Setting armor[1] to null relies on the layer treating a null stack as an empty slot. That is already what happens for slots 0 and 2, which are never assigned, so it is probably safe. The new enderman render comes before the air render, and the air assertions only look at the cleared drawn list and at the bindings, so they are not disturbed by it. Colour is not reset by render, but none of these methods assert colour, so the split does not change anything there.

Every assertion from the old method survives in one of the new methods, with the same expected values and the same messages. The comments that described a section are kept beside that section. The one that explained the mooshroom cast now sits in the mooshroom method, where it is still accurate. No helper, field or import changes. PigEntity, MooshroomRenderer and the rest stay in use, so the import list stays as it is.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    void renderersBindTheirMobsTextureScaleItAndDrawLayersOnlyWhenTheirConditionHolds() {
+    void aCreeperAddsItsArmorTextureOnlyWhilePowered() {
         EntityCreeper creeper = new EntityCreeper();
         CreeperRenderer creeperRenderer = new CreeperRenderer(manager);
         // An unpowered creeper binds only its skin, and a powered one adds the armor texture after
@@ -79,10 +79,24 @@
         assertEquals(List.of("textures/entity/creeper/creeper.png"), render(creeperRenderer, creeper));
         creeper.powered = true;
         assertEquals(List.of("textures/entity/creeper/creeper.png", "textures/entity/creeper/creeper_armor.png"), render(creeperRenderer, creeper));
-
+        // Clearing the flag again drops the armor layer, so nothing of the powered render carries
+        // over.
+        creeper.powered = false;
+        assertEquals(List.of("textures/entity/creeper/creeper.png"), render(creeperRenderer, creeper));
+    }
+
+    @Test
+    void theCaveSpiderBindsItsOwnTextureAndScalesToSevenTenths() {
         assertEquals(List.of("textures/entity/spider/cave_spider.png"), render(new CachedDataStore(manager), new Spider()));
         assertScale(0.7F, 0.7F, 0.7F);
+    }
+
+    @Test
+    void aPigmanBindsOneArmorLayerPerFilledSlotInSlotOrder() {
+        ZombiePigmanRenderer pigmanRenderer = new ZombiePigmanRenderer(manager);
         EntityPigZombie pigman = new EntityPigZombie();
+        // With every slot empty only the skin binds.
+        assertEquals(List.of("textures/entity/zombie_pigman.png"), render(pigmanRenderer, pigman));
         item.ItemArmor leggings = new item.ItemArmor(2), helmet = new item.ItemArmor(0);
         leggings.material = "iron";
         helmet.material = "gold";
@@ -91,10 +105,22 @@
         pigman.armor[1] = new item.ItemStack(leggings, 1, 0);
         pigman.armor[3] = new item.ItemStack(helmet, 1, 0);
         assertEquals(List.of("textures/entity/zombie_pigman.png", "textures/models/armor/iron_layer_2.png", "textures/models/armor/gold_layer_1.png"),
-                render(new ZombiePigmanRenderer(manager), pigman));
+                render(pigmanRenderer, pigman));
+        // Emptying the leggings slot leaves only the helmet layer after the skin.
+        pigman.armor[1] = null;
+        assertEquals(List.of("textures/entity/zombie_pigman.png", "textures/models/armor/gold_layer_1.png"), render(pigmanRenderer, pigman));
+    }
+
+    @Test
+    void theMooshroomBindsItsTextureAndRejectsAnyOtherEntity() {
         MooshroomRenderer mooshroomRenderer = new MooshroomRenderer(manager, new ModelRenderContext(), 0.7F);
         assertEquals(List.of("textures/entity/cow/mooshroom.png"), render(mooshroomRenderer, new MooshroomEntity()));
-
+        // The mooshroom renderer casts its entity, so a pig throws ClassCastException.
+        assertThrows(ClassCastException.class, () -> render(mooshroomRenderer, new PigEntity()));
+    }
+
+    @Test
+    void aSlimeScalesToItsSizeAndDropsOnlyItsOuterGelWhenInvisible() {
         SlimeEntity slime = new SlimeEntity();
         // Size 4 gives scale 4; a visible slime adds 5 primitives and an invisible one 4, so
         // invisibility drops only the outer gel.
@@ -108,17 +134,28 @@
         primitives = GL11.primitives;
         render(slimeRenderer, slime);
         assertEquals(4, GL11.primitives - primitives);
-
+        // Making it visible again restores the outer gel.
+        slime.invisible = false;
+        primitives = GL11.primitives;
+        render(slimeRenderer, slime);
+        assertEquals(4 + 1, GL11.primitives - primitives);
+    }
+
+    @Test
+    void aMagmaCubeStretchesWithItsSquishAndDrawsEightSlabs() {
         client.monster.MagmaCube cube = new creature.CubeCreature();
         cube.slimeSize = 2;
         // Size 2 with squish 0.5 comes out as 1.6 on x and z and 2.5 on y.
         cube.squishAmount = 0.5F;
         cube.prevSquishAmount = 0.5F;
-        primitives = GL11.primitives;
+        int primitives = GL11.primitives;
         assertEquals(List.of("textures/entity/slime/magmacube.png"), render(new app.entity.metadata.Creature(manager), cube));
         assertScale(1.6F, 2.5F, 1.6F);
         assertEquals(8 + 1, GL11.primitives - primitives, "eight slabs and the inner cube");
-
+    }
+
+    @Test
+    void anEndermanDrawsItsHeldBlockUnderItsOwnLightAndNothingForAir() {
         // The texture hook returns null, so the only binding is the block atlas from the
         // held-block layer.
         HeldBlockRenderer endermanRenderer = new HeldBlockRenderer(manager, new ModelBase(), 0.5F) {
@@ -139,14 +176,20 @@
         assertEquals(List.of(enderman.heldBlockState), drawn);
         assertEquals(14 << 4, graphics.BucketItem.lastBrightnessX);
         assertEquals(15 << 4, graphics.BucketItem.lastBrightnessY);
+        // A second brightness shows both coordinates follow the entity rather than an earlier
+        // render: 3 << 20 | 7 << 4 splits into low half 112, which is 7 << 4, and high half 48,
+        // which is 3 << 4.
+        enderman.brightness = 3 << 20 | 7 << 4;
+        drawn.clear();
+        assertEquals(List.of("textures/atlas/blocks.png"), render(endermanRenderer, enderman));
+        assertEquals(List.of(enderman.heldBlockState), drawn);
+        assertEquals(7 << 4, graphics.BucketItem.lastBrightnessX);
+        assertEquals(3 << 4, graphics.BucketItem.lastBrightnessY);
         // A held state of air material draws nothing and binds nothing.
         enderman.heldBlockState = new Block(BlockMaterial.AIR).getDefaultState();
         drawn.clear();
         assertEquals(List.of(), render(endermanRenderer, enderman));
         assertEquals(List.of(), drawn);
-
-        // The mooshroom renderer casts its entity, so a pig throws ClassCastException.
-        assertThrows(ClassCastException.class, () -> render(mooshroomRenderer, new PigEntity()));
     }
 
     @Test
